The vault fragment's action handler leaves no trace of what it decides. When a tap on trash or sort has no effect because the default album is "Photos", when a sort runs with no adapter to redraw, or when the file-access dialog leads to one route instead of another, the log says nothing. A value of the wrong type fails without saying which kind received it.

Please make these outcomes readable in logcat, without recording vault contents and without flooding the log during progress updates. What the user sees and which exceptions are thrown must stay the same.

The handler is one function, invoke, which switches on a bare kind number and treats an untyped value differently for each number. Several of its paths end without any visible effect. From the outside, a flag that is ignored looks the same as an observer that never fires. That ambiguity is what I want to remove, and nothing in the regions I am changing writes to the log today.

The clearest case is kinds 3 and 4. Both cast the value to Boolean and then act only if ActivityUtils.defaultAlbumName is not "Photos" and the value is true. Take kind 3 with the value true while defaultAlbumName is "Photos": today the outer condition is false, so the branch ends silently. With the new lines the same input writes one debug message, saying that dialogState is set but ignored while the default album is Photos, and then ends in the same way. Kind 4 gets the matching message for errorState.

I log the ignored case at debug level and not as a warning. The flags live in ActivityUtils, which is shared, so a photo screen probably reacts to the same flags when the album is "Photos". In that case being ignored here is ordinary behaviour. I also stay quiet when the value is false, because a reset flag asks for nothing and would only add noise.

In both branches I read defaultAlbumName once into a local, albumName, and use it for the message and for the existing condition. Two separate reads could in principle disagree if the name changed between them, and then the log would contradict what the code did. The condition itself keeps its meaning, and there is still exactly one read per call. When the request goes ahead, a debug message comes just before the launch or the dialog call, so the attempt is recorded even if that call throws.

Kind 1 has a different problem. For a value that gets past the check, there are three routes: the settings screen on API 30 and above, the rationale dialog below that when the platform asks for one, and the settings screen again in the last branch. The first and the last route make the identical openFileAccessSettings call, so watching the screen cannot tell them apart. I give each route its own text and include Build.VERSION.SDK_INT. On API 33 the log reads "File access: opening settings directly, API 33"; on API 28 with no rationale due, it reads "File access: opening settings, no rationale due, API 28". I could work out the route first and log it once, but that would mean restructuring the version check for no gain, so I log inside each branch.

For sorting, two situations are silent. The else arm of the sort selection is simply Unit, so a mode without a comparator leaves the list as it is and says nothing. After that, adapter?.notifyDataSetChanged() does nothing when the adapter is null, and the existing comment already admits that only the data is sorted then. Both cases deserve a warning, because the user asked for a new order and may not see one. The ordinary case gets a single debug message with the mode and the number of items.

With 12 items and a null adapter, the present lines sort the data and skip the redraw without a word. With the new lines the debug message ends in "items=12", and a warning follows that no adapter is attached. The safe call to notifyDataSetChanged stays as it is, so a null adapter is still tolerated. The count also helps with short lists, since "items=1" explains at once why nothing appears to move.

The remaining gap is the type of the value. If kind 0 receives the string "12", the cast to Int throws a ClassCastException, and its message names the classes but not the kind. I add a small private check that runs first in invoke, compares the value with the type its branch expects, and logs an error on a mismatch: "Kind 0 expects Int but received java.lang.String". The cast then throws exactly as before. A null is reported as "null" in the same place.

I prefer that check to a try/catch around the when. A catch would also see a ClassCastException raised deeper down, for example inside a dialog call, and would blame the value for it. Kind 1 is left out of the check because it only compares the value and never casts it. Every kind other than 0, 1 and 2 is expected to receive a Boolean, which matches kinds 3 and 4 and, according to the type the final branch probably casts to, the remaining kinds as well.

Two things are deliberately not logged. Progress values for kind 0 may arrive many times during one operation, so a message for each would drown the rest; only a wrong type is reported there. The vault holds private media, so I log the item count, never the items, and on a mismatch only the class name, never the value. A route message for kind 1 leaves the value out for the same reason.

The platform's android.util.Log is enough, and it needs only one import. The project may have a logging wrapper of its own, which still has to be checked, but none appears in these lines. The tag is the class name, kept in a private companion object, so the class's public surface does not grow. One message per user action is cheap enough that I do not guard the calls with a level check.

A test should pin down that behaviour does not move. Kind 3 with true and the album "Photos" must still launch nothing, and must now write one debug message; with false it must write none. Kind 0 with "12" must log the error and still throw ClassCastException. A sort with a null adapter must finish normally with its warning. In plain JVM unit tests the Log methods throw unless they are mocked or the Android stubs are set to return default values, so any existing local tests of this class probably need that setting, or a runner that supplies Log.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.q_2
 import app.billing.ActivityUtils
@@ -28,7 +29,33 @@
 class VaultFragmentAction(
     private val kind: Int, private val fragment: VaultVideoFragment
 ) : (Any?) -> Unit {
+    private companion object {
+        const val TAG = "VaultFragmentAction"
+    }
+
+    /**
+     * Logs the kind and the received type when [value] is not of the type that the branch for
+     * [kind] casts it to. The cast itself still throws. Only the type is logged, because the value
+     * may describe something in the vault.
+     */
+    private fun logTypeMismatch(value: Any?) {
+        val expectedType = when (kind) {
+            0 -> Int::class
+            // Kind 1 only compares the value, so it has no expected type.
+            1 -> return
+            2 -> SortMode::class
+            else -> Boolean::class
+        }
+        if (!expectedType.isInstance(value)) {
+            val actualType = value?.javaClass?.name ?: "null"
+            Log.e(TAG, "Kind $kind expects ${expectedType.simpleName} but received $actualType")
+        }
+    }
+
     override fun invoke(value: Any?) {
+        // Valid progress values of kind 0 are not logged, because they can arrive in quick
+        // succession.
+        logTypeMismatch(value)
         when (kind) {
             0 -> {
                 // The cast checks the type and also smart-casts value to Int for the call below.
@@ -46,13 +73,27 @@
                     // From Android 11 (API 30), all-files access can only be granted in system
                     // settings, so the settings screen opens directly.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                        Log.d(
+                            TAG,
+                            "File access: opening settings directly, API ${Build.VERSION.SDK_INT}"
+                        )
                         openFileAccessSettings(fragment.hostActivity, ActivityCallbacks(fragment, 6))
                     } else if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        Log.d(
+                            TAG,
+                            "File access: showing rationale dialog, API ${Build.VERSION.SDK_INT}"
+                        )
                         showSettingsPermissionDialog(
                             fragment.hostActivity,
                             PermissionRationaleCallback(29)
                         )
                     } else {
+                        // This makes the same call as the first branch, so only the log text tells
+                        // the two routes apart.
+                        Log.d(
+                            TAG,
+                            "File access: opening settings, no rationale due, API ${Build.VERSION.SDK_INT}"
+                        )
                         openFileAccessSettings(fragment.hostActivity, ActivityCallbacks(fragment, 6))
                     }
                 }
@@ -107,9 +148,18 @@
                         }
                     }
 
-                    else -> Unit
+                    else -> {
+                        // No comparator belongs to this mode, so the list keeps its order.
+                        Log.w(TAG, "No comparator for sort mode $value, list order kept")
+                    }
                 }
                 val adapter = fragment.adapter
+                // Only the number of items is logged, so that no vault content reaches the log.
+                val itemCount = fragment.selectedItems.size
+                Log.d(TAG, "Sort request handled: mode=$value, items=$itemCount")
+                if (adapter == null) {
+                    Log.w(TAG, "No adapter attached, grid not redrawn after sort request")
+                }
                 // A full refresh is used because an in-place sort can move every item; with a null
                 // adapter only the data is sorted.
                 adapter?.notifyDataSetChanged()
@@ -117,10 +167,16 @@
 
             3 -> {
                 value as Boolean
+                // The name is read once so that the log and the check below always agree.
+                val albumName = ActivityUtils.defaultAlbumName
+                if (value && albumName == "Photos") {
+                    Log.d(TAG, "dialogState is set but ignored while the default album is Photos")
+                }
                 // The flag is ignored while the default album name is "Photos"; a true value opens
                 // the trash screen with "From" set to "Videos".
-                if (ActivityUtils.defaultAlbumName != "Photos") {
+                if (albumName != "Photos") {
                     if (value) {
+                        Log.d(TAG, "Opening the trash screen for videos")
                         fragment.mediaPickerLauncher.launch(
                             Intent(fragment.requireContext(), VaultTrashActivity::class.java)
                                 .also { intent ->
@@ -135,8 +191,14 @@
 
             4 -> {
                 value as Boolean
-                if (ActivityUtils.defaultAlbumName != "Photos") {
+                // As for kind 3, one read keeps the log and the check in agreement.
+                val albumName = ActivityUtils.defaultAlbumName
+                if (value && albumName == "Photos") {
+                    Log.d(TAG, "errorState is set but ignored while the default album is Photos")
+                }
+                if (albumName != "Photos") {
                     if (value) {
+                        Log.d(TAG, "Showing the sort dialog, current mode=${fragment.sortOption}")
                         VaultMover.showSortDialog(
                             fragment.requireContext(), fragment.sortOption,VaultFragmentAction(2,fragment)
                         )
